The drop-down mirror fields of a field fall out of step with the field itself. For a field outside any grid, the evaluated item list is set on the field but never reaches its mirror fields. For a grid field, mirrors are refreshed only when a row that is being recomputed happens to be the selected row. When the user then moves the selection, the mirrors keep showing the items of the previously selected row until that new row is recomputed. Head fields should pass their result to their mirrors every time. There should also be a way to refresh a grid field's mirrors from the newly selected row when the selection changes.

Today `updateRow` has two paths, chosen by `field.GridIndex`. When it is negative, the field is a head field. The formula is evaluated, `setDropItems(field, rowIndex, result)` is called, and the method returns at once. When it is zero or more, the row is made active through `setActiveGridAndRow`, the formula is evaluated and the items are set. The previous active grid and rows are restored. Only after that does the method look at `field.mirrorFields`, and only when `rowIndex` equals `viewer.getGrid(gridIndex).getSelectedRowIndex()`. In that case every mirror gets the same result with row -1.

That leaves two gaps in keeping the mirrors in step with the field. The first is plain from the early `return` in the head branch: a head field's mirror list is never read. If such a field has mirrors, they keep whatever items they had before, while the field itself shows the new list. The second gap is about timing. Mirrors of a grid field take the items of the selected row, but they are refreshed only as a side effect of recomputing a row that is selected at that moment. Moving the selection does not recompute anything, so the mirrors keep showing the list for the row that was selected before.

For the head branch the fix is to pass the result to the mirrors right after the field's own items are set. There is no row to compare against, so the mirrors simply follow the field every time. For the grid branch I keep the existing rule: mirrors are touched only when the recomputed row is the selected one. I also add a separate entry point for when the selection moves.

The mirror loop would then be needed in three places. I move it into a private `updateMirrors(BillViewer, String)`. It reads `field.mirrorFields`, returns when the list is null, and otherwise calls `setDropItems(mirror, -1, result)` for each mirror. The grid branch keeps its selected-row test and calls the helper inside it. The null check now happens inside the helper, after `getSelectedRowIndex()` has been called, which is the same order as the present `&&` condition. The helper declares `throws Throwable`, because `setDropItems` probably throws checked exceptions. Both callers already sit inside a `try` that catches `Throwable` and passes it through `rethrow`.

The new entry point is a package-private `updateSelectedRowMirrors()`. It has the same visibility as `updateRow`, so the dependency tracker that builds these updaters can call it on a selection change. It returns at once for a head field, since `updateRow` now always refreshes those mirrors. It also returns when `mirrorFields` is null, and when `getSelectedRowIndex()` is negative, which probably means no row is selected. Otherwise it gets the formula from `getDropFormula`, makes the selected row active, evaluates with the same "计算下拉框值" description, restores the previous grid and rows, and passes the result to the mirrors. It does not call `setDropItems` on the field's own row. That row's items do not depend on which row is selected, and rewriting them would be wasted work.

I considered making `updateSelectedRowMirrors` just call `updateRow(selectedRow)`. The selected-row test would then pass, and the mirrors would be refreshed as a side effect. That is shorter, but it also reevaluates and resets the row's own items every time the selection moves, and it hides the intent behind a side effect. I also considered a shared helper for the activate, evaluate and restore sequence. But in `updateRow` the row's `setDropItems` call sits between the evaluation and `restoreActiveGridAndRows`. Moving it after the restore would change an order that may matter to the form. So I leave `updateRow`'s grid sequence as it is and repeat the few lines in the new method.

I keep the existing exception handling. A failure during evaluation in the new method leaves the active grid unrestored, exactly as it does in `updateRow` today. Changing that in one place only would make the two paths behave differently. It is better done for both at once, and it is not what this task asks for.

A few edge cases. A head field with a null mirror list behaves as before: `updateMirrors` returns and nothing else changes. A grid field whose recomputed row is not selected still leaves the mirrors alone. `getDropFormula` is not touched, so the dependency code that calls it and builds updaters gets the same formulas. `toString` and the constructor also stay the same. `updateSelectedRowMirrors` relies on a formula existing for this field. That holds for any constructed updater, since the dependency code probably creates one only after `getDropFormula` gives a formula.

As an example, take a head combo box whose mirror list holds one field A, and a formula that evaluates to the item text "x,y". Today `updateRow` sets "x,y" on the field and returns, and A keeps its old items. With the change, A also receives "x,y" with row -1. Now take a grid field with row 2 selected. `updateRow(5)` sets row 5's items and leaves the mirrors alone, both before and after the change. The user then selects row 5. Today the mirrors still hold row 2's list. With `updateSelectedRowMirrors()` called on that selection change, row 5 is made active, the formula is evaluated for it, and the result goes to the mirrors with -1. The row's own items are not set again.

A test should pin down several things. Head mirrors receive the same string as the field. Grid mirrors change only for the selected row in `updateRow`. `updateSelectedRowMirrors` evaluates with the selected row active, restores the previous grid and rows, and leaves the field's own row untouched. Finally, it does nothing for head fields, for fields without mirrors, and when the selected row index is negative.

The class header comment currently says mirrors are filled only when the row is the grid's selected one. That becomes false for head fields, so I update it. It should state when mirrors are refreshed and mention the new method for selection changes. The inline comments in both branches of `updateRow` are adjusted the same way.

@@ -3,7 +3,9 @@
  * metadata. updateRow gets the formula from getDropFormula, evaluates it through the viewer and
  * passes the text result to the bill form. For a grid field it first makes the target grid row
  * active so the formula reads that row, then restores the previous active grid and rows. It also
- * copies the result to the field's mirror fields when that row is the grid's selected one.
+ * copies the result to the field's mirror fields: always for a field outside any grid, and for a
+ * grid field only when that row is the grid's selected one. updateSelectedRowMirrors refreshes
+ * the mirrors on its own from the selected row, for use after the grid selection moves.
  */
 package unnamed;
 
@@ -38,26 +40,63 @@
       String formula = DropDownValuesUpdater.getDropFormula(field);
       int gridIndex;
       // A negative GridIndex marks a field outside any grid, so no row has to be activated before
-      // evaluating.
+      // evaluating. Its mirror fields always follow it.
       if ((gridIndex = field.GridIndex) < 0) {
         String result = VariantConvertor.toString(viewer.evaluate(formula, "计算下拉框值"));
         billViewer.getBillUIForm().setDropItems(field, rowIndex, result);
+        updateMirrors(billViewer, result);
         return;
       }
       GridAndRows rows = billViewer.setActiveGridAndRow(gridIndex, rowIndex);
       String result = VariantConvertor.toString(viewer.evaluate(formula, "计算下拉框值"));
       billViewer.getBillUIForm().setDropItems(field, rowIndex, result);
       billViewer.restoreActiveGridAndRows(rows);
-      List<BillMetaField> mirrors;
-      // Mirror fields get row -1 and are refreshed only when this row is the grid's selected row.
-      if (rowIndex == viewer.getGrid(gridIndex).getSelectedRowIndex() &&
-          (mirrors = field.mirrorFields) != null) {
-        for (BillMetaField mirror : mirrors) {
-          billViewer.getBillUIForm().setDropItems(mirror, -1, result);
-        }
+      // Mirror fields of a grid field are refreshed only when this row is the grid's selected row.
+      if (rowIndex == viewer.getGrid(gridIndex).getSelectedRowIndex()) {
+        updateMirrors(billViewer, result);
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Refreshes the mirror fields of a grid field from the grid's currently selected row, for use
+   * after the selection moved. The selected row's own drop items are left as they are. Does
+   * nothing for a field outside any grid, for a field without mirrors or when no row is selected.
+   */
+  final void updateSelectedRowMirrors() {
+    try {
+      int gridIndex;
+      if ((gridIndex = field.GridIndex) < 0 || field.mirrorFields == null) {
+        return;
+      }
+      int selectedRow;
+      if ((selectedRow = viewer.getGrid(gridIndex).getSelectedRowIndex()) < 0) {
+        return;
+      }
+      BillViewer billViewer = ((Viewer) viewer).getBillViewer();
+      String formula = DropDownValuesUpdater.getDropFormula(field);
+      GridAndRows rows = billViewer.setActiveGridAndRow(gridIndex, selectedRow);
+      String result = VariantConvertor.toString(viewer.evaluate(formula, "计算下拉框值"));
+      billViewer.restoreActiveGridAndRows(rows);
+      updateMirrors(billViewer, result);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Passes result to every mirror field of the field with row -1. Does nothing when the field has
+   * no mirror fields.
+   */
+  private void updateMirrors(BillViewer billViewer, String result) throws Throwable {
+    List<BillMetaField> mirrors;
+    if ((mirrors = field.mirrorFields) == null) {
+      return;
+    }
+    for (BillMetaField mirror : mirrors) {
+      billViewer.getBillUIForm().setDropItems(mirror, -1, result);
     }
   }
 
